Several ItemRepository implementations sometimes have to act as one. A caller then holds a list of them and must loop over it for every operation. It has to pass each transform result on to the next repository and join the name lists by hand. The shared defaults offer only a parts provider with nothing in it, which is a different type and cannot hold repositories.

What is wanted is a built-in way to turn an ordered list of repositories into a single ItemRepository. That way code written against one repository works unchanged with several.

The interface declares eight operations. All of them take a ClassDescriptor and a LazyJavaResolverContext. Four are void and hand lists or collections in: loadAll, register, addItems and removeItems. transform takes a PropertyDescriptorImpl and returns one. getLinks, getItems and getPaths each return a List of Name. The only shared helper is the nested Defaults holder, reached through DEFAULTS. It exposes a CompositeSyntheticJavaPartsProvider built from CollectionsKt.emptyList(), so it wraps no parts. Nothing in the file combines ItemRepository instances. Any code that wants several repositories to take part has to repeat the same loop for each of the eight operations. The repeats would have to agree on order, on how transform results chain, and on how the lists are merged.

The existing composite looks like the obvious thing to reuse, but it does not fit. It is a different type, and nothing here suggests it implements ItemRepository. Its constructor is only ever fed an empty list, and the element type of that list is not something this interface controls. Wrapping repositories in it would need an adapter between two unrelated interfaces. It is simpler and more honest to give ItemRepository a composite of its own, declared as a nested class next to Defaults. It implements the interface directly, so a combined repository can be passed anywhere a single one is expected today.

The semantics follow from the shapes of the methods. The void operations call each repository in list order with the same arguments. transform is the interesting case: it takes a PropertyDescriptorImpl and returns one, so each repository gets the result of the one before it. The composite returns whatever the last repository produced. The interface comment leaves open whether the same object comes back, and chaining respects that, because whatever each repository returns is simply passed on. The three name-returning operations concatenate their results into a fresh ArrayList in list order.

A small example makes the merge concrete. Say repository A returns [x] from getItems and repository B returns [y, x]. Today the caller either gets [x] or [y, x], depending on which repository it happens to hold. The combined repository built from [A, B] returns [x, y, x]. The duplicate is kept on purpose: merging does not decide whether two repositories naming the same thing is an error. For transform, if A maps p0 to p1 and B maps p1 to p2, the combined transform applied to p0 returns p2. With the order [B, A] it returns A's result for B's output instead, so order is part of the contract and the class comment says so.

The empty case must be well defined, since an empty list is the natural starting point. A composite over no repositories does nothing in the void operations, returns the given PropertyDescriptorImpl unchanged from transform, and returns an empty list from each name-returning operation. This mirrors the existing default composite, which is also built over nothing.

The constructor copies the given list into a new ArrayList. Later changes by the caller then cannot change what the composite forwards to, and the field can stay final. A null list fails immediately in the ArrayList constructor with a NullPointerException. A null entry fails only when an operation reaches it. I do not add checks beyond that; the other operations in this interface take arguments without guarding them either. Composites may contain other composites, and that just works, because the nested one is an ordinary ItemRepository.

For discoverability I also add a compose method to Defaults that returns a new Composite for a list. Callers who already reach the shared defaults through DEFAULTS can then write DEFAULTS.compose(list). It is an instance method, like getDefaultStore, matching how Defaults is meant to be used through its INSTANCE. Composite stays public, so it can also be constructed directly. Nothing else in Defaults changes: defaultStore is still assigned once in the static initializer, and INSTANCE and DEFAULTS keep their values.

Apart from the classes themselves, ArrayList needs an import next to the existing java.util imports. The comments need updating too. The file header, the interface Javadoc and the Defaults Javadoc describe the file's contents, and should mention the combining option so they stay accurate. The header's account of the operations and of the shared provider remains true. The comment inside the static initializer still describes the empty default composite correctly and can stay.

Existing implementations and callers are not affected. No abstract method is added to the interface, so every current implementation still compiles. No existing name, signature or default value changes. The only additions are a nested class and one method on Defaults.

A test should pin down the order of calls in the void operations, using two recording repositories. It should check the chaining in transform, where the second repository must receive the first one's result and the composite must return the second one's. It should check the concatenation and duplicate retention in getLinks, getItems and getPaths, as in the [x, y, x] example. It should also cover the empty composite returning its transform argument and empty lists. Finally, it should check that changing the list after compose does not change what the composite forwards to.

@@ -2,10 +2,12 @@
  * Declares operations that each receive a ClassDescriptor plus a LazyJavaResolverContext. The void
  * methods hand lists or collections of descriptors and names in for processing. The others return
  * a PropertyDescriptorImpl or lists of Name values. The nested Defaults holder supplies one shared
- * CompositeSyntheticJavaPartsProvider, reachable through the DEFAULTS constant.
+ * CompositeSyntheticJavaPartsProvider, reachable through the DEFAULTS constant. The nested Composite
+ * class combines several ItemRepository instances into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -19,7 +21,7 @@
 
 /**
  * Item operations on an entity within a database context; each one takes the LazyJavaResolverContext it
- * acts for.
+ * acts for. Several implementations can act as one through DEFAULTS.compose.
  */
 public interface ItemRepository {
 
@@ -73,7 +75,7 @@
 
     /**
      * Holder for shared defaults. defaultStore is assigned once, in the static initializer, when
-     * Defaults is first initialized.
+     * Defaults is first initialized. compose combines a list of repositories into one.
      */
     public static final class Defaults {
 
@@ -85,9 +87,94 @@
             return defaultStore;
         }
 
+        /**
+         * Returns one ItemRepository that forwards every operation to the given repositories in
+         * order. The list is copied, so later changes to it do not reach the result.
+         */
+        public final ItemRepository compose(List<ItemRepository> repositories) {
+            return new Composite(repositories);
+        }
+
         static {
             // The composite is built from an empty list, so it wraps no parts.
             defaultStore = new CompositeSyntheticJavaPartsProvider(CollectionsKt.emptyList());
         }
     }
+
+    /**
+     * Forwards every operation to a fixed list of repositories, in list order. The void operations
+     * reach each repository in turn, transform hands each result on to the next repository, and the
+     * name lists are concatenated, duplicates included. With no repositories nothing happens,
+     * transform returns its argument and every name list is empty.
+     */
+    public static final class Composite implements ItemRepository {
+
+        private final List<ItemRepository> repositories;
+
+        public Composite(List<ItemRepository> repositories) {
+            this.repositories = new ArrayList<ItemRepository>(repositories);
+        }
+
+        public void loadAll(ClassDescriptor dbs,
+                            List<ClassConstructorDescriptor> constructors,
+                            LazyJavaResolverContext construct) {
+            for (ItemRepository repository : repositories) {
+                repository.loadAll(dbs, constructors, construct);
+            }
+        }
+
+        public void register(ClassDescriptor dbs, Name entityId, List<ClassDescriptor> contexts,
+                             LazyJavaResolverContext c) {
+            for (ItemRepository repository : repositories) {
+                repository.register(dbs, entityId, contexts, c);
+            }
+        }
+
+        public PropertyDescriptorImpl transform(ClassDescriptor dbs, PropertyDescriptorImpl update,
+                                                LazyJavaResolverContext c) {
+            PropertyDescriptorImpl result = update;
+            for (ItemRepository repository : repositories) {
+                result = repository.transform(dbs, result, c);
+            }
+            return result;
+        }
+
+        public List<Name> getLinks(ClassDescriptor dbs, LazyJavaResolverContext c) {
+            List<Name> result = new ArrayList<Name>();
+            for (ItemRepository repository : repositories) {
+                result.addAll(repository.getLinks(dbs, c));
+            }
+            return result;
+        }
+
+        public void addItems(ClassDescriptor dbs, Name entityId,
+                             Collection<SimpleFunctionDescriptor> props, LazyJavaResolverContext c) {
+            for (ItemRepository repository : repositories) {
+                repository.addItems(dbs, entityId, props, c);
+            }
+        }
+
+        public void removeItems(ClassDescriptor dbs, Name entityId,
+                                Collection<SimpleFunctionDescriptor> props, LazyJavaResolverContext c) {
+            for (ItemRepository repository : repositories) {
+                repository.removeItems(dbs, entityId, props, c);
+            }
+        }
+
+        public List<Name> getItems(ClassDescriptor dbs, LazyJavaResolverContext c) {
+            List<Name> result = new ArrayList<Name>();
+            for (ItemRepository repository : repositories) {
+                result.addAll(repository.getItems(dbs, c));
+            }
+            return result;
+        }
+
+        public List<Name> getPaths(ClassDescriptor dbs, LazyJavaResolverContext c) {
+            List<Name> result = new ArrayList<Name>();
+            for (ItemRepository repository : repositories) {
+                result.addAll(repository.getPaths(dbs, c));
+            }
+            return result;
+        }
+    }
 }
